When the last page of background designs has fewer than four items, the empty slots keep showing a leftover item: another slot's image, an old price and buy state. Pressing their buy button acts on an item from an earlier page. Empty slots should appear empty and offer no purchase.

Paging forward only requires `count >= batch + 4`. With 26 rows, batch moves from 21 to 25 and the slots ask for IDs 25, 26, 27 and 28. In `displayItems`, `imageName` is declared outside the loop. `itemID[i]` and `itemPrice[i]` are only written inside the cursor loop. So a slot whose query returns no row keeps whatever it had before. On the page above, slot 2 (ID 27) still holds itemID 23 and 23's price from the previous page, but shows 26's image because `imageName` carried over. `checkPurchased` then reads 23's flags. Its `owned`/`equipped` are also declared outside the loop, so a missing row would reuse the previous slot's flags. Pressing that buy button buys or equips item 23, which the user is not looking at.

I treat an empty slot as a real state rather than trying to stop paging earlier. The paging condition only guarantees the first slot of the next page exists, and a partial last page is legitimate. In `displayItems` I track whether the row was found, with `imageName` scoped per slot. For a missing row I set `itemID[i]` and `itemPrice[i]` to 0, blank the price label and hide that slot's preview button. The empty image name makes `getIdentifier` return 0, so `setBackgroundResource(0)` clears the design image.

In `checkPurchased`, a slot with item ID 0 gets its buy button hidden and is skipped. Every other slot gets its buy button made visible again and fresh flags. I hide the button rather than leave it clickable because the buy handlers themselves would misbehave for ID 0. With no row, `owned` stays 0 and `price` keeps the previous click's value, so a click could still deduct coins. An invisible view receives no clicks, so hiding is enough. Item IDs are probably autoincrement keys starting at 1, so 0 is safe as the empty marker; that still has to be checked against the database setup. Paging back makes all four slots found again, and both buttons become visible again.

A test should page to a partial last page and check three things: the missing slots show no price, their buy and preview buttons are invisible, and `itemID` for them is 0. It should then page back and check that all four buy buttons are visible and show the right buy, equip or equipped image.

@@ -361,12 +361,13 @@
     }
 
     /**
-     * Fills slot i with the ID item + i; if no row exists, the slot keeps its previous item ID
-     * and price, and the last image name.
+     * Fills slot i with the ID item + i; if no row exists, the slot is emptied: its item ID and
+     * price become 0, it shows no image or price and its preview button is hidden.
      */
     void displayItems(View v, int item) {
-        String imageName = "";
         for (int i = 0; i < idButton.length; i++) {
+            String imageName = "";
+            boolean found = false;
             Cursor res = coinsSystems.getItemsBuy(item);
             button[i] = v.findViewById(idButton[i]);
             prices[i] = v.findViewById(idPrice[i]);
@@ -374,13 +375,19 @@
                 itemID[i] = res.getInt(0);
                 itemPrice[i] = res.getInt(3);
                 imageName = res.getString(4);
+                found = true;
             }
             res.close();
+            if (!found) {
+                itemID[i] = 0;
+                itemPrice[i] = 0;
+            }
             // getIdentifier yields 0 when no drawable matches, which leaves the slot without a
             // background image.
             int imageId = getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
             button[i].setBackgroundResource(imageId);
-            prices[i].setText(String.valueOf(itemPrice[i]));
+            prices[i].setText(found ? String.valueOf(itemPrice[i]) : "");
+            v.findViewById(idPreview[i]).setVisibility(found ? View.VISIBLE : View.INVISIBLE);
             // Slot i shows item ID item + i; with batch 25 the slots show 25, 26, 27 and 28.
             item++;
         }
@@ -388,11 +395,16 @@
 
     @Override
     void checkPurchased(View v) {
-        // Declared outside the loop, so a slot whose query returns no row reuses the previous
-        // slot's flags.
-        int owned = 0, equipped = 0;
         for (int i = 0; i < idBuy.length; i++) {
             buyButton[i] = v.findViewById(idBuy[i]);
+            // An empty slot (item ID 0) has nothing to buy or equip, so its button is hidden.
+            if (itemID[i] == 0) {
+                buyButton[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            buyButton[i].setVisibility(View.VISIBLE);
+            // Reset for every slot so no slot inherits another slot's flags.
+            int owned = 0, equipped = 0;
             Cursor res = coinsSystems.getItemsBuy(itemID[i]);
             while (res.moveToNext()) {
                 owned = res.getInt(5);
